When the recommended room banner's layout lacks required views, the failure is handled poorly. The error names only the first missing view, so a wrong layout looks the same as one forgotten id. When the banner was to be attached, the unusable view also stays in the parent. The error should name every missing view, and a failed inflate should leave the parent untouched.

Two things go wrong when a required view is absent, and both come from the order in which work is done. In bind, the lookups run one after another and the first null leaves the labelled block, so by the time the exception is built only one id is known. In inflate, the root goes into the parent through addView before bind has checked anything, so an exception from bind arrives after the parent has already gained a child that nobody holds a binding for.

For the parent, binding first and attaching second is enough. The view passed to bind is the freshly inflated root, and the lookups start from that root, so it does not matter whether it has a parent yet. Catching the exception and calling removeView would also work, but it adds and then removes a child for nothing and could trigger parent callbacks on the way. With attachToParent false nothing changes for the caller. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after bind; if the layout is broken as well, the missing-view error comes first.

For the message, I keep the early exit and do the extra lookups only on the failing path. Running every lookup before any check would also give the full list, but it means restructuring code that works for the normal case. When the block is left, id holds the first missing view, and everything before it was found. So only mTvRoomGo and mTvRoomName can still be unreported, and the one equal to id must be skipped to avoid naming it twice. The comment about jumping to the throw needs adjusting, since more lookups now happen in between.

Take a root with none of the three views. Today the text after "Missing required view with ID: " is the resource name of mIvRoomImg alone, which reads like a single forgotten id. With the new code it is the names of mIvRoomImg, mTvRoomGo and mTvRoomName, separated by commas, which points to a wrong layout. If only mTvRoomGo is missing, id is mTvRoomGo, the loop skips it, finds mTvRoomName, and the message is exactly what it is today. The exception type stays NullPointerException, and the wording before the names is unchanged, so only failures with several gaps read differently.

Tests should pin down the message for all three missing, for mIvRoomImg and mTvRoomName missing with mTvRoomGo present, and for a single missing view, where no separator may appear. For inflate, a layout without one of the views and attachToParent true should throw and leave the parent's child count as it was, while a complete layout should still end up attached once and be returned as the binding's root.

@@ -60,10 +60,13 @@
   public static RecommendRoomBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.banner_layout_recommend_room, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent keeps the
+    // children it had.
+    RecommendRoomBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +74,7 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // Three lookups run in the order mIvRoomImg, mTvRoomGo, mTvRoomName; a null at any step skips
-    // the rest and jumps to the throw.
+    // the rest and jumps to the code after the block, which reports what is missing.
     missingId: {
       id = R.id.mIvRoomImg;
       FrescoImageView img = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +96,16 @@
 
       return new RecommendRoomBannerBinding((RelativeLayout) rootView, img, goText, nameText);
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The block never looked for the ones after it, so they are
+    // looked up here and the message names every missing view. getResourceName turns each numeric
+    // id into its full resource name so the message is readable instead of a bare integer.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.mTvRoomGo, R.id.mTvRoomName}) {
+      // If id is one of these two, it is already in the message.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
